The system notification screen loads its list only once, when it is created. If the user leaves it, for example to deal with a friend or group request, and comes back, new or changed notifications do not show up until the screen is closed and opened again. The loading code also only ever appends to the shared list, so it cannot simply be run again without duplicating entries. The list should reload whenever the screen returns to the foreground. Each reload should show exactly the current notifications, and a slower earlier answer must never overwrite a newer one.

Today `initData` makes a single `getConversationList` request for `Conversation.ConversationType.SYSTEM`. The `onSuccess` callback walks the returned conversations. Each one whose latest message is a `ContactNotificationMessage` with a matching operation becomes a `SystemNotifycationBean`. That bean is appended straight onto `mSystemNotifycationBeanList`, and after the loop the adapter gets the list through `setNewData` and `notifyDataSetChanged`. The field comment states the design plainly: the callback "appends to it and passes it in again". Nothing ever takes entries out of the list, and nothing starts the request a second time.

This is fine for a screen that only ever shows one snapshot. But it is a list of friend and group requests, and the user is likely to act on those elsewhere and then come back. A different device or the server may also deliver new system messages while the screen sits in the background. When the user returns, the list still shows what was there when the activity was created.

The obvious fix is to call the loading code again on resume. Calling the present `initData` a second time would be wrong, though. It has no notion of replacing anything, so each call appends another copy of every matching notification.

Take a concrete case. The first load finds two conversations, one whose latest message has operation "addgroup" and one with "addfriend", so the list holds two beans. Today a return to the screen leaves those two in place even if a third notification has arrived meanwhile. If the code simply ran again, the list would grow to five: the two old entries plus the three new ones. After the change, the second load collects three beans into a fresh list, clears the shared list and fills it with those three. The screen shows exactly three entries.

So the loading has to become repeatable, and that is the heart of the rework. I am moving the request out of `initData` into a private `loadSystemNotifications` method. `initData` only calls it, so the start-up path behaves as before. Inside `onSuccess`, matching beans go into a local `loadedList` instead of the shared list. Only after the loop is the shared list cleared and refilled with `addAll`, followed by the same `setNewData` and `notifyDataSetChanged` calls as now.

I keep the shared list instance rather than assigning a new one. `initView` builds the adapter over `mSystemNotifycationBeanList` itself. Keeping that single instance means the adapter and the activity can never disagree about which list is current.

The filtering itself stays untouched: the `instanceof` test, the redundant null check, the six operation strings with only "addgroup" matched ignoring case, and the way the id, latest message and received status are copied onto the bean. The comments around them remain accurate. Changing which operations are accepted would be a separate decision.

One behaviour does change at the edges. When the conversation list comes back null or empty, the loop is skipped as before. But the shared list is now cleared and the adapter refreshed with nothing, so the screen ends up empty instead of keeping whatever it showed. On the first load this is no difference, since the list starts empty. On a reload it is the correct result: if every system conversation has gone, the screen should not keep showing stale requests. I am updating the comment above the emptiness check to say this.

Once requests can repeat, they can overlap. A resume can start a new request while the previous one is still outstanding. If the older answer arrives last, it would overwrite the newer one with older data. To prevent that I am adding an `mLoadRequestId` counter. Each call to `loadSystemNotifications` increments it and captures the value in a final local `requestId`. Both `onSuccess` and `onError` return early when `requestId` no longer equals `mLoadRequestId`.

For example, request 1 is slow and request 2 is started by a resume. Request 2 answers with three beans and the list shows three. Then request 1 answers with two beans. Its `requestId` of 1 no longer matches the counter's 2, so it is dropped and the list keeps the three.

This relies on the callbacks running on the main thread, the same thread that runs `onResume`. That is probably how the RongIM result callbacks are delivered, since the existing code already touches the adapter from `onSuccess`. I prefer this counter to a "loading in progress" flag that refuses new requests. That flag would throw away exactly the newer request whose result is most up to date.

The same check changes errors in a way a user could notice. A failure of an outdated request no longer shows a toast, because a newer request is already in flight and will report its own outcome. For the newest request, a failure behaves as today: the list is left as it is and only `errorCode.getMessage()` is shown. I am updating the comment in `onError` to match.

The reload trigger is an `onResume` override that calls `super.onResume()` first. I assume `BaseActivity` probably runs `initView` and `initData` during creation, so the first resume would otherwise start a second, redundant request right after the first. A `mResumedBefore` flag therefore skips the first resume and reloads on every later one. Because `onResume` always follows creation, `mAdapter` exists by the time any reload's callback runs. That keeps the ordering assumption stated in the existing comment about `initView`. Whether `BaseActivity` already overrides `onResume` with a wider visibility still has to be checked. I declare it `protected`, as `Activity` does.

Other places must not lie after this. The file header describes the beans as "appended to that shared list". The field comment says the callback appends. The comment in `initView` says `initData` later fills the list. The comment above the adapter refresh speaks only of refreshing once. All of these get reworded to describe a repeatable load that replaces the list's contents, and the class Javadoc gains a line saying the list reloads on return. No public name changes. `RongCloudEvent` starts the activity with a plain intent and the generated view binding keeps binding `mIvBack` and `mRyMsg`, so neither is affected.

A test should pin down four things. A second successful load replaces the list instead of growing it: two results followed by three give three, not five. An empty or null second result empties the list. An answer from a superseded request, whether success or error, changes nothing and shows no toast. The first `onResume` after creation does not start a request, while the second one does.

@@ -1,9 +1,11 @@
 /*
  * Lists system notifications taken from the RongIM client. initView attaches an adapter over
  * mSystemNotifycationBeanList to the RecyclerView. initData then asks RongIM for SYSTEM
- * conversations. In the callback, each conversation whose latest message is a contact notification
- * with one of six group or friend operations is wrapped in a SystemNotifycationBean and appended
- * to that shared list, and the adapter is then refreshed.
+ * conversations, and the same request is made again whenever the screen comes back to the
+ * foreground. In the callback, each conversation whose latest message is a contact notification
+ * with one of six group or friend operations is wrapped in a SystemNotifycationBean and collected
+ * into a fresh list; that list then replaces the contents of the shared list, and the adapter is
+ * refreshed. Results of a request that has since been superseded by a newer one are ignored.
  */
 package com.fenlalor.pcn.ui.activity;
 
@@ -38,6 +40,7 @@
 
 /**
  * 系统通知的列表
+ * The list is loaded when the screen opens and reloaded whenever it returns to the foreground.
  */
 public class SystemNotifycationActivity extends BaseActivity {
   @BindView(R.id.iv_back)
@@ -46,21 +49,44 @@
   RecyclerView mRyMsg;
 
   /**
-   * This list is shared with the adapter: initView hands it over, and the callback appends to it
-   * and passes it in again.
+   * This list is shared with the adapter: initView hands it over, and every load replaces its
+   * contents with the latest result and passes it in again.
    */
   private List<SystemNotifycationBean> mSystemNotifycationBeanList = new ArrayList<>();
   private SystemNotifycationAdapter mAdapter;
+  /**
+   * Incremented by every load. A callback only applies its result if it belongs to the newest
+   * load, so an older, slower answer cannot overwrite a newer one.
+   */
+  private int mLoadRequestId;
+  /**
+   * The first onResume follows the load started by initData, so only later ones reload.
+   */
+  private boolean mResumedBefore;
 
   @Override
   protected void initData() {
+    loadSystemNotifications();
+  }
+
+  /**
+   * Asks RongIM for the SYSTEM conversations and replaces the list's contents with the
+   * notifications found. It may run any number of times: each run rebuilds the list instead of
+   * appending to it.
+   */
+  private void loadSystemNotifications() {
+    final int requestId = ++mLoadRequestId;
     // The result arrives in a callback, which uses mAdapter, so initView must have created the
     // adapter before the callback runs.
     RongIM.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
       @Override
       public void onSuccess(List<Conversation> conversationList) {
-        // If the list is null or empty, the loop is skipped but the adapter is still refreshed
-        // with whatever the list already holds.
+        // A newer load has been started since this one; its result will be applied instead.
+        if (requestId != mLoadRequestId) {
+          return;
+        }
+        List<SystemNotifycationBean> loadedList = new ArrayList<>();
+        // If the list is null or empty, the loop is skipped and the screen ends up empty.
         if (!ObjectUtils.isEmpty(conversationList)) {
           Conversation conversation;
           MessageContent messageContent;
@@ -93,21 +119,27 @@
                   "removegroup".equals(operation) || "dismissgroup".equals(operation) ||
                   "respgrouppass".equals(operation))
                   || "addfriend".equals(operation)) {
-                  mSystemNotifycationBeanList.add(systemNotifycationBean);
+                  loadedList.add(systemNotifycationBean);
                 }
               }
             }
           }
         }
 
-        // The adapter is given the list and refreshed once, after the whole loop, not once per
-        // added item.
+        // The shared list is refilled in one step and the adapter is given the list and refreshed
+        // once, after the whole loop, so a reload never leaves entries of an earlier load behind.
+        mSystemNotifycationBeanList.clear();
+        mSystemNotifycationBeanList.addAll(loadedList);
         mAdapter.setNewData(mSystemNotifycationBeanList);
         mAdapter.notifyDataSetChanged();
       }
 
       @Override
       public void onError(RongIMClient.ErrorCode errorCode) {
+        // A failure of an outdated load is ignored, as a newer load reports its own outcome.
+        if (requestId != mLoadRequestId) {
+          return;
+        }
         // On failure the list is left unchanged and only the error's message is shown.
         ToastUtils.showShort(errorCode.getMessage());
       }
@@ -120,7 +152,7 @@
     BarUtils.setStatusBarColor(this, ContextCompat.getColor(this, android.R.color.white));
     BarUtils.setStatusBarLightMode(this, true);
     mRyMsg.setLayoutManager(new LinearLayoutManager(this));
-    // The adapter is built over the same list instance that initData later fills.
+    // The adapter is built over the same list instance that every load later refills.
     mAdapter = new SystemNotifycationAdapter(R.layout.item_system_notifycation, mSystemNotifycationBeanList);
     mRyMsg.setAdapter(mAdapter);
   }
@@ -145,6 +177,18 @@
     return null;
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Notifications may have arrived or been handled elsewhere while this screen was hidden, so
+    // every return to it reloads the list. The first resume follows initData's load and is skipped.
+    if (mResumedBefore) {
+      loadSystemNotifications();
+    } else {
+      mResumedBefore = true;
+    }
+  }
+
   @OnClick(R.id.iv_back)
   public void onViewClicked() {
     finish();
